The start-failure tests cover only half of each error dialog. Connection, missing ext entry and start report failures are only ever retried, and the server notice is only ever used to exit. No test retries while the fault persists, changes the fault between attempts, or agrees to the privacy dialog during an outage. Please cover retry, repeated failure and exit for every failure, and check that the dialog always names the latest one. A player stuck on this screen has no other way forward. A failing assertion must also not leave a server running or the network switched off.

The four failure tests all begin with `failingLaunch`, which stores consent, launches, asserts that no activity was opened and checks the title and message of the dialog. After that, each test takes exactly one way out. The unreachable server, the missing `ext` entry and the failed start report take `BUTTON_POSITIVE` and end in `assertOpensGame`. The notice test takes `BUTTON_NEGATIVE` and checks `isFinishing`.

So each dialog has an untested button. `unreachableExtConfigOffersRetryAndExit` makes this plain, because its name promises an exit that its body never performs. If the negative button did nothing on the connection dialog, the present tests would still pass.

The second gap is repetition. In every retry test the fault is repaired before the tap: a new server is started, `ext` is put back, or the network is restored. A player on a bad connection taps retry while the fault is still there, so the dialog has to come back. A start that handled only its first failure would leave that player on an empty screen, and nothing here would notice.

Take the stopped server as an example. Under the present lines the sequence is a failure with "连接失败，请检查网络", a restart of the server, one retry, and then the game. With the new lines the first retry happens while the server is still down and must produce "连接失败，请检查网络" again. Only then does the server come back, and the second retry must open the game.

The notice is the other useful example. Today "服务维护中" is shown and the test exits. In the new retry case the notice changes to "维护即将结束" before the tap, so the second dialog must carry that second text. If the activity kept the first answer and showed it again, the message comparison would fail. Once the notice is removed, a further retry has to open the game.

Neither example mixes different kinds of failure, so I also want one test that moves through three of them in a single activity. It starts without `ext`, then has `ext` back but with a notice, and then has no notice but no active network. The messages should be the connection text, the notice and the connection text again, and restoring the network should finally open the game. That pins down that the dialog names the latest failure and not the first one.

To write these cases without copying the dialog checks, I split the checking part of `failingLaunch` into `assertFailure`, which takes an activity that is already running. `failingLaunch` keeps its signature and still returns the activity with its dialog. The alternative is to repeat the title and message assertions after every retry, but each new case would then be free to forget one of them.

`assertFailure` is also the right place for two stricter checks. Both buttons must be visible, since a dialog that offers retry and exit should show both, and the activity must not be finishing behind the dialog. I expect the notice dialog to offer a retry as the connection dialogs do. The present notice test only uses its negative button, so this is the assumption to confirm first when the tests run.

There is a trap in polling after a retry. `launchChain` waits until an activity opens or a dialog shows, so a dialog left open from the previous attempt could pass for a new failure. The retry helper therefore asserts that the tapped dialog is no longer showing before anything else is judged. The dialog that is found afterwards then belongs to the new attempt.

For exits, finishing alone is a weak check, because a start that succeeds should finish the activity as well. `assertExits` therefore also requires that no activity start is waiting after the tap. In the other direction, `assertOpensGame` now requires that the start activity finishes and that no dialog remains on it. That applies to every test that reaches the game, including the one that agrees to the privacy dialog.

Consent needs a case of its own, because `failingLaunch` always calls `PrivacyHelper.setAgreed` and so never combines a real agreement with an outage. The new test stops the server, agrees by tapping, meets the connection failure and exits. A second launch must go straight to the failure dialog, which the title "提示" should tell apart from the privacy dialog. I assume that consent is stored when the button is tapped and not after a successful fetch. That is probably so, and it is the behaviour a user would expect.

Cleanup has to become reliable as more tests take things away. At present `restarted.stop()` is the last line of its test, so a failed `assertOpensGame` skips it and the replacement server keeps its port. I record every replacement server in a list that `tearDown` stops. Stopping the first server a second time is nothing new, since the unreachable test already does that.

The network has the same weakness: `failedStartReportOffersRetry` restores it only after `failingLaunch` has succeeded. I move the connectivity manager and its initial network into fields, and `tearDown` sets that network again whatever happened. Robolectric probably resets this state between tests anyway, but the exit case deliberately ends with no network, and I prefer not to depend on the reset.

I leave the production code alone, and no existing check is dropped. The retry tests only gain an extra failed attempt before the fault is repaired. I considered one parameterised test over all faults, but each fault is set up and repaired in its own way. Separate test names also say at once which dialog and which button broke.

@@ -3,7 +3,8 @@
  * the first-run privacy dialog, the fetch that ends in AppActivity, the error dialogs with retry
  * or exit, server messages and window flags. launch records each controller. dialog and tap idle
  * the main looper so posted work has run. launchChain polls until the start either opens an
- * activity or shows a dialog.
+ * activity or shows a dialog. assertFailure checks every failure dialog, and assertRetryOpensGame,
+ * assertRetryFails and assertExits cover the ways on from it.
  */
 package com.pelrizo.a.activity
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -42,14 +44,20 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * JUnit builds a new instance for each test, so every test gets its own server and controller
-     * list, and tearDown releases both.
+     * list, and tearDown releases both, along with any server started in place of the first.
      */
     private val server = startServer()
+    private val restartedServers = mutableListOf<AppServer>()
     private val controllers = mutableListOf<ActivityController<StartActivity>>()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    /** The network that is active before a test takes it away; tearDown puts it back. */
+    private val network = connectivity.activeNetworkInfo
 
     @After
     fun tearDown() {
         controllers.forEach { it.destroy() }
+        restartedServers.forEach { it.stop() }
+        shadowOf(connectivity).setActiveNetworkInfo(network)
         server.stop()
     }
 
@@ -75,6 +83,11 @@
         // Throws when no dialog is showing; the idle afterwards runs whatever the click posted.
         dialog!!.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts a new server on the port of the first one, which the test has stopped before. */
+    private fun restartServer() {
+        restartedServers.add(AppServer(URI(server.url).port))
     }
 
     /** Waits for the launch chain to end: AppActivity opened, or a dialog shown. */
@@ -94,8 +107,11 @@
     /**
      * The !! calls fail the test when the chain ended on a dialog instead of an activity start.
      */
-    private fun assertOpensGame(activity: StartActivity) =
+    private fun assertOpensGame(activity: StartActivity) {
         assertEquals(AppActivity::class.java.name, launchChain(activity)!!.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertNull(dialog(activity))
+    }
 
     @Test
     fun firstLaunchShowsPrivacyDialogWhoseLinksOpenBrowse() {
@@ -138,16 +154,63 @@
         assertNull(dialog(launch()))
     }
 
+    @Test
+    fun agreeDuringOutageIsRememberedByTheNextLaunch() {
+        server.stop()
+        val first = launch()
+        tap(dialog(first), AlertDialog.BUTTON_POSITIVE)
+        assertExits(first, assertFailure(first, "连接失败，请检查网络"))
+        // Consent outlives the failed start, so the second launch goes straight to the network
+        // steps and fails there instead of asking again.
+        val second = launch()
+        val failure = assertFailure(second, "连接失败，请检查网络")
+        restartServer()
+        assertRetryOpensGame(second, failure)
+    }
+
     private fun failingLaunch(expectedMessage: String): Pair<StartActivity, AlertDialog> {
         // Consent is stored first so the launch skips the privacy dialog and reaches the network
         // steps.
         PrivacyHelper.setAgreed(app)
         val activity = launch()
+        return activity to assertFailure(activity, expectedMessage)
+    }
+
+    /**
+     * Waits for a start to end in a failure dialog that carries the message and both buttons, on an
+     * activity that stays open behind it.
+     */
+    private fun assertFailure(activity: StartActivity, expectedMessage: String): AlertDialog {
         assertNull(launchChain(activity))
+        assertFalse(activity.isFinishing)
         val dialog = dialog(activity)!!
         assertEquals("提示", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals(expectedMessage, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        return activity to dialog
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        return dialog
+    }
+
+    /** The tapped dialog must close, so that the next one found belongs to the new attempt. */
+    private fun retry(dialog: AlertDialog) {
+        tap(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertRetryOpensGame(activity: StartActivity, dialog: AlertDialog) {
+        retry(dialog)
+        assertOpensGame(activity)
+    }
+
+    private fun assertRetryFails(activity: StartActivity, dialog: AlertDialog, expectedMessage: String): AlertDialog {
+        retry(dialog)
+        return assertFailure(activity, expectedMessage)
+    }
+
+    private fun assertExits(activity: StartActivity, dialog: AlertDialog) {
+        tap(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -155,12 +218,18 @@
         // Stopping the server before launch makes the first request fail to connect.
         server.stop()
         val (activity, dialog) = failingLaunch("连接失败，请检查网络")
-        // A new server on the old port is up before the retry tap, so the retry reaches it. It is
-        // stopped at the end because tearDown only stops the first server.
-        val restarted = AppServer(URI(server.url).port)
-        tap(dialog, AlertDialog.BUTTON_POSITIVE)
-        assertOpensGame(activity)
-        restarted.stop()
+        // The server is still down for the first retry, so the failure must be shown again.
+        val again = assertRetryFails(activity, dialog, "连接失败，请检查网络")
+        // A new server on the old port is up before the second retry, so that one reaches it.
+        restartServer()
+        assertRetryOpensGame(activity, again)
+    }
+
+    @Test
+    fun unreachableExtConfigCanBeLeft() {
+        server.stop()
+        val (activity, dialog) = failingLaunch("连接失败，请检查网络")
+        assertExits(activity, dialog)
     }
 
     @Test
@@ -169,9 +238,16 @@
         // back lets the retry pass.
         server.data.remove("ext")
         val (activity, dialog) = failingLaunch("连接失败，请检查网络")
+        val again = assertRetryFails(activity, dialog, "连接失败，请检查网络")
         server.data.add("ext", JsonObject())
-        tap(dialog, AlertDialog.BUTTON_POSITIVE)
-        assertOpensGame(activity)
+        assertRetryOpensGame(activity, again)
+    }
+
+    @Test
+    fun extAnswerWithoutScalarCanBeLeft() {
+        server.data.remove("ext")
+        val (activity, dialog) = failingLaunch("连接失败，请检查网络")
+        assertExits(activity, dialog)
     }
 
     @Test
@@ -179,21 +255,51 @@
         // A notice in the answer becomes the dialog's message, and the negative button exits.
         server.data.addProperty("notice", "服务维护中")
         val (activity, dialog) = failingLaunch("服务维护中")
-        tap(dialog, AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(activity.isFinishing)
+        assertExits(activity, dialog)
+    }
+
+    @Test
+    fun extAnswerWithErrorCodeCanBeRetried() {
+        server.data.addProperty("notice", "服务维护中")
+        val (activity, dialog) = failingLaunch("服务维护中")
+        // The changed notice proves that the retry asks the server again.
+        server.data.addProperty("notice", "维护即将结束")
+        val again = assertRetryFails(activity, dialog, "维护即将结束")
+        server.data.remove("notice")
+        assertRetryOpensGame(activity, again)
+    }
+
+    @Test
+    fun retryDialogNamesTheLatestFailure() {
+        val ext = server.data.remove("ext")
+        val (activity, dialog) = failingLaunch("连接失败，请检查网络")
+        server.data.add("ext", ext)
+        server.data.addProperty("notice", "服务维护中")
+        val notice = assertRetryFails(activity, dialog, "服务维护中")
+        // With the notice gone, the missing network makes the start report fail instead.
+        server.data.remove("notice")
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val report = assertRetryFails(activity, notice, "连接失败，请检查网络")
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertRetryOpensGame(activity, report)
     }
 
     @Test
     fun failedStartReportOffersRetry() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // The StartReporter stub reports failure when there is no connected active network.
-        // Restoring the network before the retry lets the retry succeed.
-        connectivity.setActiveNetworkInfo(null)
-        val (activity, dialog) = failingLaunch("连接失败，请检查网络")
-        connectivity.setActiveNetworkInfo(network)
-        tap(dialog, AlertDialog.BUTTON_POSITIVE)
-        assertOpensGame(activity)
+        // Restoring the network before the second retry lets that retry succeed.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val (activity, dialog) = failingLaunch("连接失败，请检查网络")
+        val again = assertRetryFails(activity, dialog, "连接失败，请检查网络")
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertRetryOpensGame(activity, again)
+    }
+
+    @Test
+    fun failedStartReportCanBeLeft() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val (activity, dialog) = failingLaunch("连接失败，请检查网络")
+        assertExits(activity, dialog)
     }
 
     @Test
